The sound manager's music methods repeat a defensive check on the settings object that can never fail. The constructor already reads the effect setting from that object, so an instance with missing settings cannot exist. `resumeMusic` also wraps a second condition in a nested block for no reason. The redundant checks make readers think settings might be absent mid-game, and they bury the real decisions. The class should state the actual invariant, drop the dead checks and flatten the resume logic. Every existing caller must see exactly the same playing, resuming and pausing behaviour.

The class is a lazily created singleton. Its private constructor fetches the settings with `SoundSettings.getInstance(EngineHolder.activity)`, stores them in the final field `settings`, and then immediately calls `settings.isEffectSoundOn()` to seed `soundEnabled`. That second line matters for everything that follows. If `getInstance` ever handed back null, the constructor would throw at that dereference. `getInstance()` only assigns `instance = new SoundManager()` after the constructor returns normally, so a half-built manager with null settings is never stored and never reachable.

Despite that, `playMusic` and `resumeMusic` both open with `settings != null && settings.isBackgroundSoundOn()`. The null half of the test is dead. On every reachable instance it evaluates to true and contributes nothing. It is also misleading. A reader reasonably concludes that settings may legitimately be missing at some point in the game's life and goes looking for where that happens. The field is final, so nothing reassigns it later, and the only assignment is the one in the constructor that is already dereferenced.

`resumeMusic` has a second awkwardness. It tests the background setting in one `if`, then nests a second `if` on `backgroundMusic.a()` inside a braced block, with a comment explaining that the resume is skipped when that check passes. The two conditions are simply conjoined. A single condition expresses the same decision with less indentation and no extra block.

The `soundEnabled` field is declared with an initializer of `true`, but the constructor unconditionally overwrites it with the effect setting before any method can read it. The initializer therefore never takes effect. Its javadoc, "whether sounds are enabled or not", also overstates the flag's reach. It only gates `play`; the music methods never consult it and instead look at the background setting each time. Dropping the initializer and describing the field as the effect flag seeded from the settings makes the declaration match what the constructor and `play` actually do.

I considered pulling the repeated `ResourceManager.getInstance().audio.backgroundMusic` chain into a private helper, since it appears five times across the three music methods. A helper would have to declare the type of `backgroundMusic`, and nothing in this class names that type. Guessing it would risk code that does not compile. I also considered a small private method wrapping the background-setting check. Once the null test goes, that check is a single call on a final field, and a wrapper would add indirection without removing any real duplication. Inlining `settings.isBackgroundSoundOn()` is the simpler result.

The settings javadoc should carry the invariant explicitly. It should say the field is never null on a constructed instance because the constructor already reads from it. That way the next reader does not reintroduce the guard, and anyone changing the constructor to stop reading the effect setting knows the invariant has to be rechecked.

Behaviour has to stay identical, so I checked evaluation order. In `playMusic`, the old condition short-circuits on `settings != null`, which is always true, and then calls `isBackgroundSoundOn()`. The new condition calls `isBackgroundSoundOn()` directly. The same method runs the same number of times, and `backgroundMusic.e()` runs in exactly the same cases. In `resumeMusic`, the flattened form is `settings.isBackgroundSoundOn() && !...backgroundMusic.a()`. Java evaluates `&&` left to right with short-circuiting, so `a()` is still only consulted when the background setting is on, just as the nested `if` did. `f()` is still called only when both hold.

Two concrete cases make this plain. Suppose background sound is on and `backgroundMusic.a()` returns false. The old code passes the outer test, passes the inner `!a()` test and calls `f()`. The new code evaluates the combined condition to true and calls `f()`. Now suppose background sound is off. The old code fails the outer test and never touches `a()`. The new code fails the left operand and never evaluates `a()` either. In both cases the music object sees the same sequence of calls.

`pauseMusic` never had the settings check and stays as it is. `play` and `setSoundEnabled` are also untouched apart from the field they share losing a redundant initializer. Several playfield, level-up and button classes call `play`, and a handful of activity, lifecycle and toggle handlers call `playMusic`, all through `getInstance()`. None of those signatures change, and none of them can observe the difference.

The one edge case is the order of first use. If `getInstance()` is called before `EngineHolder.activity` is set, whatever `SoundSettings.getInstance` does with that argument probably still determines whether construction succeeds. That path ends either in a working instance or in an exception from the constructor, exactly as today. Removing the later guards does not open a new failure path, because the only way to reach them is through a successfully constructed instance.

A test should pin down that `playMusic` calls `e()` on the background music only when the background setting is on. It should also check that `resumeMusic` calls `f()` only when the setting is on and `a()` returns false, and never calls `a()` when the setting is off. Finally, it should confirm that a freshly created manager's effect gating in `play` follows `isEffectSoundOn()` rather than any default.

@@ -18,12 +18,13 @@
     private static SoundManager instance;
 
     /**
-     * whether sounds are enabled or not
+     * whether sound effects are enabled or not; seeded from the settings in the constructor
      */
-    private boolean soundEnabled = true;
+    private boolean soundEnabled;
 
     /**
-     * the user's sound settings
+     * the user's sound settings; never null on a constructed instance, since the constructor
+     * already reads the effect setting from it
      */
     private final SoundSettings settings;
 
@@ -73,7 +74,7 @@
      */
     public void playMusic() {
         // The background setting is re-read on every call, unlike the effect flag.
-        if (settings != null && settings.isBackgroundSoundOn())
+        if (settings.isBackgroundSoundOn())
             ResourceManager.getInstance().audio.backgroundMusic.e();
     }
 
@@ -81,11 +82,10 @@
      * resume paused music
      */
     public void resumeMusic() {
-        if (settings != null && settings.isBackgroundSoundOn()) {
-            // Resumes only when the a() check on the music fails, so a resume is not issued twice.
-            if (!ResourceManager.getInstance().audio.backgroundMusic.a())
-                ResourceManager.getInstance().audio.backgroundMusic.f();
-        }
+        // Resumes only when the a() check on the music fails, so a resume is not issued twice.
+        if (settings.isBackgroundSoundOn()
+                && !ResourceManager.getInstance().audio.backgroundMusic.a())
+            ResourceManager.getInstance().audio.backgroundMusic.f();
     }
 
     /**
